The JSON body of the addBaby request is pieced together by hand, from string fragments with escaped quotes, commas and line breaks. Each user value needs its own JSONObject.quote call, and the head image path goes in without one. The body is then wrapped with the deprecated RequestBody.create, and addChild passes five neighbouring strings by position only.

Please make each value visibly belong to its field, and leave JSON punctuation and escaping to the JSON library for every value, the head image included. Field names, order, values and media type must stay; only whitespace and equivalent escaping may differ.

The body for addBaby is a JSON document written as eight concatenated string literals. Every field line carries its own escaped quotes and its own \n, and all but the last their own comma, and the reader has to strip all of that away mentally to see six plain fields: birthDate, headImg, name, petName, babySex and state. The spacing has already drifted, since babySex has no space after its colon while the other fields do. That drift is harmless, but it shows that nothing checks the shape of this text. A dropped comma would compile and only fail once the server tries to parse the body.

Escaping is also decided field by field. The values birth, name and babySex go through JSONObject.quote, which adds the surrounding quotes and escapes the content. The head image path is interpolated raw between two handwritten quotes. The two styles sit side by side, so anyone adding a field has to notice which one to copy. The underlying cause is that JSONObject is used here only as an escaping helper, although it can produce the whole object.

The same weakness of matching by hand appears in addChild. It passes name, birth, pic, babySex and relation to uploadAndAddBaby one after another, all of them strings. If two were swapped, the compiler would accept the call and a child would be registered with the wrong data. The order is correct today, so this is about making the call state its meaning, not about repairing a wrong result.

I let JSONObject build the object with one put per field, in a small private function called babyRequestBody. A raw string with trimIndent would remove the \n noise, but punctuation and quoting would still be manual, so it treats only the appearance. A serializable request class would mean more types for six fields, and JSONObject is already imported and used for this very body. The separate function also keeps uploadAndAddBaby focused on its sequence: check the paths, build the body, call addBaby. Because the new function takes four strings in a row, I call it with named arguments, and I do the same for the uploadAndAddBaby call inside addChild.

RequestBody.create with the media type first is the deprecated form in the OkHttp version whose toMediaTypeOrNull extension this code already uses. The matching replacement is the toRequestBody extension on String, which needs one new import. The RequestBody import stays useful as the return type of the new function. The media type text remains application/json;charset=utf-8, so the content type is the same and the text is still encoded as UTF-8.

Take the name Li "Bo", the birth date 2020-05-01, babySex 1 and the uploaded path /img/a.png. The present lines give a multi-line text in which the name field reads "name": "Li \"Bo\"" and the image field reads "headImg": "/img/a.png". The new lines give a single-line object that begins {"birthDate":"2020-05-01","headImg":"\/img\/a.png","name":"Li \"Bo\"" and ends with "state":0}. Android's JSONObject writes a slash as \/, which JSON defines as the same character, so a parser reads the same path. JSONObject.quote already does this for the other strings today, so the server probably meets that form whenever a name contains a slash.

The one input where the parsed value differs is a path that itself needs escaping. For a path a\b.png, the present lines send "a\b.png", and a JSON parser reads \b as a backspace character, so the path arrives damaged. The new lines send "a\\b.png", which parses back to the path that the upload returned. Paths made of ordinary letters, digits, dots and slashes parse to exactly what they parse to now.

A few details of put matter here. It drops a key when the value is null, but the new function declares all four parameters as non-null strings, so no field is meant to disappear that way. The state field has to be the integer 0 and not the string "0", so I pass an Int. Android's JSONObject keeps insertion order, so putting the fields in the present sequence preserves their order, even though a server should not depend on it. The name still goes into both name and petName. The element type of response.data is probably String, as the comments speak of returned paths; the compiler settles that at the headImg argument.

Nothing changes for callers. The activity obtains RequestChildrenViewModel through viewModels, and the constructor, babyInfo and the signatures of addChild and uploadAndAddBaby all stay as they are. An upload without any path still throws ErrorInfo with code "300" before the body is built, so reading data[0] remains safe. The comment about quoting and the doubled name moves to the function that now does that work, reworded because JSONObject.quote is no longer called. The header comment gains a pointer to that function.

A test should capture the body handed to addBaby and parse it, comparing values and not raw text, because the whitespace is different. It should pin down the six keys, the numeric state, equal name and petName, a name containing a quote, and a path containing a backslash. It should also check the media type. Since the upload helper and the API come from provider objects, such a test probably needs replacements for both. For addChild, five distinct string values would prove that each one reaches its own field or argument.

@@ -2,7 +2,7 @@
  * Adds a child profile in two network calls: an image upload, then an addBaby request whose JSON
  * body carries the first uploaded path as the head image. The upload has to finish first, because
  * its returned path is part of the body. addChild hands this sequence, together with babyInfo, to
- * launchRequest.
+ * launchRequest. babyRequestBody builds the JSON body, one named field at a time.
  */
 package com.privera.kingergarten.home.viewmodel.request
 
@@ -17,6 +17,7 @@
 import exception.ErrorInfo
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import state.ResultState
 
@@ -40,19 +41,11 @@
             if (response.data.isEmpty()) {
                 throw ErrorInfo("300", "上传图片失败")
             }
-            // JSONObject.quote wraps and escapes each user string, so a quote inside a name keeps
-            // the JSON valid. The name is sent as both name and petName.
-            val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
-            val body = RequestBody.create(
-                mediaType,
-                "{\n" +
-                        "  \"birthDate\": ${JSONObject.quote(birth)},\n" +
-                        "  \"headImg\": \"${response.data.get(0)}\",\n" +
-                        "  \"name\": ${JSONObject.quote(name)},\n" +
-                        "  \"petName\": ${JSONObject.quote(name)},\n" +
-                        "  \"babySex\":${JSONObject.quote(babySex)},\n"+
-                        "  \"state\": 0\n" +
-                        "}"
+            val body = babyRequestBody(
+                name = name,
+                birth = birth,
+                babySex = babySex,
+                headImg = response.data[0]
             )
             return HomeApiProvider.getApi().addBaby(
                 userId,
@@ -64,6 +57,25 @@
             // message, so addBaby is never called.
             throw ErrorInfo(response.statusCode, response.message)
         }
+    }
+
+    // Builds the addBaby body. JSONObject quotes and escapes every string, so a quote inside a
+    // name keeps the JSON valid. The name is sent as both name and petName.
+    private fun babyRequestBody(
+        name: String,
+        birth: String,
+        babySex: String,
+        headImg: String
+    ): RequestBody {
+        val fields = JSONObject()
+            .put("birthDate", birth)
+            .put("headImg", headImg)
+            .put("name", name)
+            .put("petName", name)
+            .put("babySex", babySex)
+            .put("state", 0)
+        val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
+        return fields.toString().toRequestBody(mediaType)
     }
 
     fun addChild(
@@ -79,12 +91,12 @@
         launchRequest(
             {
                 uploadAndAddBaby(
-                    userId,
-                    name,
-                    birth,
-                    pic,
-                    babySex,
-                    relation
+                    userId = userId,
+                    name = name,
+                    birth = birth,
+                    pic = pic,
+                    babySex = babySex,
+                    relation = relation
                 )
             },
             babyInfo,
